Pages that the sticker pager has already built ignore any listener or settings callback handed to the adapter afterwards. They keep the old selection, report to the old selected listener, and the my-sticker page keeps the old settings callback until it happens to be rebuilt. Whatever is set on the adapter should take effect on the pages that are alive at that moment as well as on later ones, even if that means rebuilding the my-sticker page. Callers that set everything before any page exists must see no difference, and setting the same settings callback again should disturb nothing.

The adapter has four setters that matter here: setSelectedListener, setSettingsDialogCallback, setStickerActionListener and setActionListener. Each of them only stores its argument in a field. The fields are read in two places, getItem for the settings callback and instantiateItem for the other three, so a value reaches a fragment only when the pager asks for that page. The header comment admits this by telling callers to set everything before pages are built.

That rule is easy to break and nothing signals when it is broken. If a new selected listener arrives while two pages are alive, those pages go on reporting to the previous one, while a page the user swipes to afterwards reports to the new one. The pager is then in a mixed state that depends on which pages happened to be instantiated.

The known caller, BaseStickerChooserFragment, creates the adapter and calls the four setters on it, apparently in one run before any page exists. That order has to keep behaving exactly as it does now. It also means the new behaviour must cost nothing when there are no live pages: no extra getCurrentText calls and no extra notifications.

The simplest idea is to call notifyDataSetChanged from every setter. It does not work, because getItemPosition resolves a fragment by pack id, and a fragment whose pack is still listed is kept. The pager would have no reason to instantiate it again, so the new values would still not arrive. Returning POSITION_NONE for everything would force them through, but it would tear down every page for a change that two fragment setters can deliver in place.

So I want the adapter to know which fragments are alive. instantiateItem already handles every fragment the pager receives, including an existing one handed back by the superclass, so it is the right place to record them. The counterpart is destroyItem, which the adapter does not override yet. I call the superclass there first and then forget the fragment. An ArrayList is enough, since a pager keeps only a handful of pages, and a contains check before adding covers the case of the same fragment being returned twice.

For the selection, the precedence between the two action listeners must not be duplicated. Today it sits inline in instantiateItem: actionListener wins, iActionListener is the fallback, and with neither set the selected id is left alone. I move that choice into applySelection and use it both from instantiateItem and from a loop over the live pages. setStickerActionListener and setActionListener then store their argument and run the loop.

A concrete case: two pages are alive and were instantiated while actionListener.getCurrentText() returned "s1". A caller now passes a different listener whose getCurrentText() returns "s2". Under the present lines only the field changes, and both fragments stay on "s1" until they are instantiated again. With the new lines the loop calls setSelectedStickerId("s2") on both before the setter returns.

The precedence gives a few results worth spelling out. If actionListener is set and someone calls setActionListener, the live pages are refreshed from actionListener again, because it still wins. If actionListener is set to null while iActionListener is present, the pages take the text of iActionListener. If both end up null, the pages keep the id they have, which is what instantiateItem does in that situation too.

The selected listener is simpler. instantiateItem assigns it even when it is null, replacing whatever was there, so setSelectedListener should do the same for each live fragment. Passing null therefore silences the live pages as well, consistent with what a freshly instantiated page gets.

The settings callback is the awkward one. It goes into MyStickerFragment.newInstance as an argument, and this adapter has no other way to hand it over. I could add a setter to that fragment, but that spreads the change into another class for one caller. The adapter can instead have the page rebuilt: mark the live MyStickerFragment pages as stale, let getItemPosition answer POSITION_NONE for them, and notify. The pager destroys them and asks for the page again, and getItem builds it with the new callback. Pages of other types still resolve by pack id and stay.

With values: suppose the my-sticker page is at position 0 and was built with callback A, and a normal page is alive at position 1. Calling setSettingsDialogCallback(B) today leaves the first page on A, and even a later notifyDataSetChanged returns 0 for it, so it survives with A. With the new lines getItemPosition returns POSITION_NONE for that fragment and still 1 for its neighbour, so only the first is replaced, this time with B.

A rebuild is visible to the user, so it should happen only when needed. Passing the callback that is already stored returns early, and if no MyStickerFragment is alive the stale list stays empty and no notification goes out. I forget a stale page only after the superclass has finished destroying it, so that getItemPosition gives the same answer throughout the teardown. The notification comes after the loop over the live pages, because destroyItem modifies that list.

Two things still have to be checked outside this class. setSelectedStickerId will now be called on fragments that are already displayed; it probably copes, since instantiateItem can already receive an existing fragment, but whether it redraws at once depends on the fragment. Whether the rebuilt my-sticker page recovers its scroll position depends on how FixedFragmentStatePagerAdapter saves state. I accept losing it in exchange for a working callback.

The comments need to follow. The header must stop demanding that everything be set first and should mention the one case where a fragment is dropped although its pack is listed, and the note in getItem must say that a later callback leads to a rebuild. Tests should pin down that both live pages receive a new selection and a new selected listener, that a destroyed page receives neither, that a changed callback replaces only the my-sticker page, and that repeating the same callback or setting one before any page exists triggers no notification.

@@ -3,9 +3,11 @@
  * type, and instantiateItem then applies the current selection and the selection listener to every
  * fragment the superclass returns. getItemPosition maps fragments back to positions by pack id, so
  * notifyDataSetChanged keeps fragments whose pack is still listed and drops the rest. setPacks
- * detaches Realm-managed models before storing them. The listeners and the settings callback need
- * to be set before pages are built, because they are read only when a page is created or
- * instantiated.
+ * detaches Realm-managed models before storing them. The listeners and the settings callback may be
+ * set at any time: the adapter tracks the pages that are alive and passes new listeners on to them.
+ * A new settings callback can only be given to a fragment at creation, so live MyStickerFragment
+ * pages are rebuilt for it. That is the one case in which a fragment is dropped although its pack
+ * is still listed.
  */
 package com.peldatia.nb.common.camera.sticker.adapter;
 
@@ -39,6 +41,10 @@
     private IStickerActionListener iActionListener;
     private AbstractStickerFragment.OnStickerSelectedListener selectedListener;
     private MyStickerFragment.StickerSettingsDialogCallback settingsDialogCallback;
+    // Fragments handed to the pager by instantiateItem and not yet destroyed.
+    private final List<AbstractStickerFragment> livePages = new ArrayList<>();
+    // Live fragments built with an outdated settings callback, waiting to be rebuilt.
+    private final List<AbstractStickerFragment> stalePages = new ArrayList<>();
 
 
     public StickerPackViewPagerFragmentAdapter(FragmentManager fm, StickerConstants.ViewTheme theme) {
@@ -49,6 +55,10 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // A stale page has to be rebuilt even though its pack is still listed.
+        if (stalePages.contains(object)) {
+            return POSITION_NONE;
+        }
         // notifyDataSetChanged() 호출 시 id로 비교해서 선택적으로 데이터를 다시 그린다.
         String packId = ((AbstractStickerFragment) object).getPackId();
         int index = indexOfPackId(packId);
@@ -79,8 +89,8 @@
         StickerConstants.StickerPackType packType = StickerConstants.StickerPackType.valueOfId(packModel.getStickerPackId());
         AbstractStickerFragment fragment;
         if (packType == StickerConstants.StickerPackType.MY_STICKER) {
-            // The callback is passed in at creation, so a callback set later is not given to
-            // fragments already built.
+            // The callback is passed in at creation only, so setSettingsDialogCallback has live
+            // fragments of this type rebuilt when the callback changes.
             fragment = MyStickerFragment.newInstance(packModel.getStickerPackId(),
                     settingsDialogCallback, theme);
         } else if (packType == StickerConstants.StickerPackType.GALLERY_SKIN_PACK) {
@@ -100,17 +110,42 @@
         // selection and listener are applied here on every call.
         AbstractStickerFragment fragment = (AbstractStickerFragment) super.instantiateItem(container, position);
 
-        // The StickerChooserFragment listener takes precedence. If neither listener is set, the
-        // fragment's selected id is not touched.
+        applySelection(fragment);
+
+        // Assigned even when null, which replaces any listener the fragment had before.
+        fragment.setOnStickerSelectedListener(selectedListener);
+
+        if (!livePages.contains(fragment)) {
+            livePages.add(fragment);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page is forgotten last, so getItemPosition gives the same answer for it during the
+        // whole teardown.
+        super.destroyItem(container, position, object);
+        livePages.remove(object);
+        stalePages.remove(object);
+    }
+
+    /**
+     * The StickerChooserFragment listener takes precedence. If neither listener is set, the
+     * fragment's selected id is not touched.
+     */
+    private void applySelection(AbstractStickerFragment fragment) {
         if (actionListener != null) {
             fragment.setSelectedStickerId(actionListener.getCurrentText());
         } else if (iActionListener != null) {
             fragment.setSelectedStickerId(iActionListener.getCurrentText());
         }
-
-        // Assigned even when null, which replaces any listener the fragment had before.
-        fragment.setOnStickerSelectedListener(selectedListener);
-        return fragment;
+    }
+
+    private void applySelectionToLivePages() {
+        for (AbstractStickerFragment page : livePages) {
+            applySelection(page);
+        }
     }
 
     public void addPack(int position, StickerPackModel packModel) {
@@ -124,14 +159,38 @@
 
     public void setSelectedListener(AbstractStickerFragment.OnStickerSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
-    }
-
+        for (AbstractStickerFragment page : livePages) {
+            page.setOnStickerSelectedListener(selectedListener);
+        }
+    }
+
+    /**
+     * Rebuilds the live MyStickerFragment pages if the callback differs from the current one.
+     */
     public void setSettingsDialogCallback(MyStickerFragment.StickerSettingsDialogCallback settingsDialogCallback) {
+        if (this.settingsDialogCallback == settingsDialogCallback) {
+            return;
+        }
         this.settingsDialogCallback = settingsDialogCallback;
-    }
-
+
+        for (AbstractStickerFragment page : livePages) {
+            if (page instanceof MyStickerFragment && !stalePages.contains(page)) {
+                stalePages.add(page);
+            }
+        }
+        // Notified after the loop, because the pager answers by calling destroyItem, which
+        // modifies livePages.
+        if (!stalePages.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Live pages take over the current selection at once.
+     */
     public void setStickerActionListener(StickerChooserFragment.StickerActionListener listener) {
         this.actionListener = listener;
+        applySelectionToLivePages();
     }
 
     public void setPacks(List<StickerPackModel> packs) {
@@ -151,6 +210,8 @@
 
     public void setActionListener(IStickerActionListener stickerActionListener) {
         this.iActionListener = stickerActionListener;
+        // While a StickerChooserFragment listener is set, it still decides the selection.
+        applySelectionToLivePages();
     }
 
     @Override
